When these sensor screen tests fail, the output says little about why. A tap that starts no screen shows up later as an obscure failure while building the activity from a null intent. The reading-count, label and chart-reset checks fail with bare "expected true" or number mismatches. Each failure should state what was expected and what was actually found, so it can be diagnosed without rerunning.

Today `openSensor` takes whatever `shadowOf(list).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(TempActivity.class, intent)`. If tapping the row for the MAC starts nothing, the intent is null. The test then fails somewhere inside activity setup, probably while TempActivity reads its extras. Nothing in that failure points back to the tap. The chart test has the same gap with the intent from the `look_chart` click. There the first use is `intent.getStringExtra("mac")`, which turns a missing screen into a plain NullPointerException.

The chart test's other checks have no messages at all. `assertTrue(readings >= 3)` fails as an AssertionError with no text, so the actual count is lost. If the scan produced one reading instead of three, the report never says so. `assertTrue(texts.contains(ChartActivity.chartLabels.get(0)))` hides both the label it looked for and what was actually drawn. The final `assertTrue(ChartActivity.chartEntries.isEmpty())` does not say how many readings survived. Because those lists are static, a count that stays after a new TempActivity is the main clue to a leak between screens. The equality checks on the label count and circle count do report both numbers, but not what the numbers mean.

I want JUnit's message overloads throughout, and `assertNotNull` with a message right after each `getNextStartedActivity()`. I could write `assertTrue(intent != null)` and avoid a new import. But `assertNotNull` says what it checks, and the import only joins the existing static JUnit imports. I want to keep every condition and expected value exactly as it is. The counts go into the messages, so no check gets looser or stricter: `readings >= 3`, `2 * readings` circles, the label equality, `contains` and `isEmpty` all stay.

Some care is needed in building the messages. The label message calls `ChartActivity.chartLabels.get(0)` itself. That is safe, because by then `readings >= 3` and the equal label count have already passed, so index 0 exists. The empty-list message calls `chartEntries.size()` on the same list the assertion reads. Both are built before the check runs, so they report the state being checked. Concatenating `texts` prints the drawn strings as a list, which is exactly what someone debugging a missing label needs.

For example, if a scan delivers only two readings, the current code fails with a bare AssertionError. With the change it fails with "Expected at least 3 readings after 4500 ms of idling but the chart holds 2". If the list's tap for SENSOR_1_MAC starts no activity, the current code fails somewhere inside activity setup. The new code stops with "Tapping the row for" followed by the MAC and "started no activity". Passing runs behave exactly as before.

@@ -27,6 +27,7 @@
 import standin.StandInHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         // shadow and the screen is built by hand.
         clickRow(list, list.findViewById(R.id.devicelist_recycle), mac);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the row for " + mac + " started no activity", intent);
         return Robolectric.buildActivity(TempActivity.class, intent).setup().get();
     }
 
@@ -80,7 +82,10 @@
         TempActivity temp = openSensor(StandInHost.SENSOR_1_MAC);
         temp.findViewById(R.id.look_chart).performClick();
         Intent intent = shadowOf(temp).getNextStartedActivity();
-        assertEquals(StandInHost.SENSOR_1_MAC, intent.getStringExtra("mac"));
+        assertNotNull("The chart button on the screen for " + StandInHost.SENSOR_1_MAC
+                + " started no activity", intent);
+        assertEquals("The chart must be opened for the sensor on screen",
+                StandInHost.SENSOR_1_MAC, intent.getStringExtra("mac"));
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         idle(2500);
         StandInHost.find(StandInHost.SENSOR_1_MAC).temperature = 30f;
@@ -88,8 +93,9 @@
         // At least three readings are expected over the 4500 ms of idling, from the opening one to
         // those after the temperature change.
         int readings = ChartActivity.chartEntries.size();
-        assertTrue(readings >= 3);
-        assertEquals(readings, ChartActivity.chartLabels.size());
+        assertTrue("Expected at least 3 readings after 4500 ms of idling but the chart holds "
+                + readings, readings >= 3);
+        assertEquals("Every reading needs a label", readings, ChartActivity.chartLabels.size());
         // Each entry holds temperature at index 0 and humidity at index 1; the first is the
         // reading at opening, the last comes after the change to 30.
         assertEquals(25.5f, ChartActivity.chartEntries.get(0)[0], 0.01f);
@@ -100,15 +106,19 @@
         chart.getWindow().getDecorView().draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         // Two circles per reading, one for each series.
-        assertEquals(2 * readings, shadow.getCirclePaintHistoryCount());
+        assertEquals("Expected two circles for each of the " + readings + " readings",
+                2 * readings, shadow.getCirclePaintHistoryCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             texts.add(shadow.getDrawnTextEvent(i).text);
         }
         // The first reading's label must be among the texts drawn on the canvas.
-        assertTrue(texts.contains(ChartActivity.chartLabels.get(0)));
+        assertTrue("Label " + ChartActivity.chartLabels.get(0) + " was not drawn; texts drawn: "
+                + texts, texts.contains(ChartActivity.chartLabels.get(0)));
         // Back on the sensor screen the chart starts over.
         Robolectric.buildActivity(TempActivity.class, temp.getIntent()).setup();
-        assertTrue(ChartActivity.chartEntries.isEmpty());
+        assertTrue("A new sensor screen must clear the chart, but it still holds "
+                + ChartActivity.chartEntries.size() + " readings",
+                ChartActivity.chartEntries.isEmpty());
     }
 }
